The handling of the pending login listener in the logged-out path of start is hard to follow. The listener is stored in its field in the middle of a registration call, and the same unregister-and-forget steps are spelled out separately for login success and login failure. Make this bookkeeping plain and stated once, so the outcomes cannot drift apart. Behaviour must stay exactly as it is.

When the user is logged out, start has to remember one listener, and the present lines do that in a roundabout way. The field assignment sits inside the argument of addLoginListener, in front of an anonymous class that runs for some twenty lines, so a reader can easily miss that mLoginListener changes there at all. Then onLoginSuccess and onLoginFailure each repeat the same steps: remove this from AccountManager, compare mLoginListener with this, and set it to null on a match. The replacement path just above does a third, shorter variant that removes the old listener but leaves the field to be overwritten.

I want one private method, releaseLoginListener, that takes a listener, unregisters it and clears the field only if the field still holds that same listener. Both callbacks and the replacement path call it. The assignment becomes a statement of its own, followed by a plain addLoginListener(mLoginListener). I considered moving the anonymous class into a named nested class, but it needs loginActivity and the outer requestResult, so that would add a constructor and a field without making the bookkeeping clearer. A method that takes no argument and always clears the field would be shorter still, but it would lose the identity check, and that check matters.

Take a single start while logged out, which registers listener A. On login success the present code calls requestResult, removes A, finds mLoginListener == A and sets it to null. With the helper the order is the same: the request first, then A removed, then the field null. On failure both versions skip the request and end with A removed and the field null.

Now take two logged-out starts in a row, registering A and then B. Today A is removed and the field goes straight from A to B. With the helper the field goes from A to null to B, but only the construction of the new listener happens in between, so nothing in start observes the null. If A still receives a late callback, which depends on how AccountManager walks its listeners and which I would have to check, the comparison sees B rather than A and leaves B pending, in both versions. The null check before the replacement stays, so removeLoginListener is still never called with null from there. Reading the field again for addLoginListener is safe as long as start is not run from several threads at once, which is probably the case for code that handles activities.

The signature of start and the instance passed to QrCodeResultCallback are untouched, and that callback still takes the loader and the activity as before. A test with a fake account manager should pin down that success requests once and leaves no listener registered, that failure requests nothing and also leaves none, that a second start leaves only the newer listener registered, and that a late callback on the older one does not clear the newer one. The empty onLogout should keep the listener in place.

@@ -69,6 +69,17 @@
         }.request(new QrCodeResultCallback(this, activity));
     }
 
+    /**
+     * Unregisters the given listener and forgets it if it is still the pending one. A newer
+     * listener registered by a later start stays pending.
+     */
+    private void releaseLoginListener(AccountManager.LoginListener listener) {
+        AccountManager.getInstance().removeLoginListener(listener);
+        if (mLoginListener == listener) {
+            mLoginListener = null;
+        }
+    }
+
     public void start() {
         // Prefers the current activity and falls back to the top activity when it is missing or
         // finishing. The fallback itself is not re-checked here.
@@ -88,33 +99,28 @@
                 // at this moment.
                 final Activity loginActivity = activity;
                 if (mLoginListener != null) {
-                    AccountManager.getInstance().removeLoginListener(mLoginListener);
+                    releaseLoginListener(mLoginListener);
                 }
-                AccountManager.getInstance().addLoginListener(mLoginListener = new AccountManager.LoginListener() {
+                mLoginListener = new AccountManager.LoginListener() {
                     @Override
                     public void onLoginSuccess() {
                         requestResult(loginActivity);
                         // The listener removes itself after success or failure, so each
                         // registration triggers at most one request. Logout leaves it in place.
                         // Calling start again while logged out replaces the pending listener.
-                        AccountManager.getInstance().removeLoginListener(this);
-                        if (mLoginListener == this) {
-                            mLoginListener = null;
-                        }
+                        releaseLoginListener(this);
                     }
 
                     @Override
                     public void onLoginFailure(String errorMsg) {
-                        AccountManager.getInstance().removeLoginListener(this);
-                        if (mLoginListener == this) {
-                            mLoginListener = null;
-                        }
+                        releaseLoginListener(this);
                     }
 
                     @Override
                     public void onLogout() {
                     }
-                });
+                };
+                AccountManager.getInstance().addLoginListener(mLoginListener);
             }
         }
     }
